The tests in ShoppingCartWishBenefitTest repeat themselves where they should be easy to compare. The same add-to-cart call is written out three times, the related goods pages are long escaped JSON strings that differ only in ids and total, and the offset is dug out of the request URL in three places. Reading recorded requests is also inconsistent: the cart test waits at most 30 seconds, while the others wait forever if a request is never sent. Each test should show only what is particular to it, and a missing request should fail every test within a bounded time. All existing checks must stay.

The tests already check the right things, but the parts that matter are buried in repeated text. In the cart test, `useCase.addToCart(5, 6, 2, useAuth = true, latestLocation = false)` appears three times. The success, the 422 and the signed-out case differ only in the state around the call, yet a reader has to compare five arguments each time to be sure of that.

The related goods test has the same problem with its responses. Its four page bodies are escaped JSON with one shape: a `data` array of objects holding an `id`, and a `meta` object that is either empty or carries a `pagination` with a total of 25 and a count of 10. What varies is the ids and whether the total is present, and that is hard to see among the backslashes.

Reading requests back is where the repetition hides a real weakness. The cart test uses `server.takeRequest(30, TimeUnit.SECONDS)!!`, so it fails if nothing arrives. The wish, related goods and benefit tests call `server.takeRequest()` without a timeout, which blocks until a request shows up. If a regression made the related goods use case fetch only two pages but still return the expected ids, the third `takeRequest()` would hang the run instead of reporting a failure.

I want one helper for taking the next request, using the bounded form that the cart test already has. Keeping 30 seconds means no test gets a tighter limit than the one in use today. When the time runs out, `takeRequest` returns null and the `!!` throws, so the test fails at the line that expected the request. For the tests that pass today nothing changes, because their requests are already recorded or arrive well before the limit.

For the pages, a small builder that takes the ids and an optional total is enough. `goodsPage(1, 2, total = 25)` produces `{"data":[{"id":1},{"id":2}],"meta":{"pagination":{"total":25,"count":10}}}`, which is character for character the body served at offset 0 today. `goodsPage(3)` produces `{"data":[{"id":3}],"meta":{}}`, again the same as now. The count of 10 stays fixed inside the builder, since both first pages use it and a parameter that never varies would only add noise.

I considered wrapping every `MockResponse().setBody(...)` and `setResponseCode(...)` in short helpers as well. That would rename library calls without removing any repeated knowledge, so I leave them. The cart, wish and benefit bodies each occur once and are best read next to the assertions that depend on them. Raw strings would drop the backslashes, but they would still repeat the page structure four times.

The offset deserves a property on `RecordedRequest`, because it is read from the URL in both dispatchers and again in the assertion. Reading it as an `Int` everywhere lets the expected list become 0, 10 and 20 instead of strings. The sort then becomes numeric rather than lexicographic, which gives the same order for these three values and is what the comment about sorted offsets means anyway.

There is one small difference in the second dispatcher. Today it compares a nullable string with `"0"`, so a request without an offset gets a 500. With the shared property, such a request makes the dispatcher throw instead. The first dispatcher in the same test already insists on the parameter with `!!`, so a request without it is already a broken request there, and I prefer both halves of the test to agree on that. For offset 0 the second dispatcher still serves the page with id 1 and a total of 25, and for offsets 10 and 20 it still answers 500.

The cart call needs some care. It would be tempting to store the `Single` in a value and block on it three times, but `userId` is set to null before the last call, and a use case that reads the user when `addToCart` is invoked would then keep the old one. A local function makes a fresh call each time, as the present code does. I let it return the `Single` and keep `blockingGet()` at each use, because the value inside is a `Result`, and older Kotlin versions reject a function that returns `Result` directly.

Since this touches only test code, the existing assertions are the safety net and none of them may be weakened. The cart body, the query string, the request count of two, the delete path, the four ids in order, the fallback to the first page and the benefit path are all still checked against the same expectations. A useful manual check is to expect one request too many in one of the tests and confirm that it fails after the timeout instead of hanging.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * One page of related goods with the given ids. With a total, the page also reports it along
+     * with a count of 10, as the first page does.
+     */
+    private fun goodsPage(vararg ids: Int, total: Int? = null): MockResponse {
+        val data = ids.joinToString(",") { "{\"id\":$it}" }
+        val meta = if (total == null) "{}" else "{\"pagination\":{\"total\":$total,\"count\":10}}"
+        return MockResponse().setBody("{\"data\":[$data],\"meta\":$meta}")
+    }
+
+    /**
+     * The next recorded request. Gives up after 30 seconds, so a request that is never sent fails
+     * the test instead of hanging it.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(30, TimeUnit.SECONDS)!!
+
+    /** The offset query parameter, which a paged request must carry. */
+    private val RecordedRequest.offset: Int
+        get() = requestUrl!!.queryParameter("offset")!!.toInt()
+
     /** Waits for a Single that hands its result to the main thread. */
     private fun <T : Any> Single<T>.await(): T {
         // Polls up to 3000 rounds of 10 ms, about 30 seconds, idling the main looper each round so
@@ -84,24 +104,25 @@
 
         // Arguments are goods id, option id and quantity, which the body reflects; the two flags
         // become the use_auth and latest_location query parameters.
-        val added = useCase.addToCart(5, 6, 2, useAuth = true, latestLocation = false)
-            .blockingGet()
+        // A function rather than a value, since userId changes before the last call.
+        fun add() = useCase.addToCart(5, 6, 2, useAuth = true, latestLocation = false)
+        val added = add().blockingGet()
 
         assertEquals(31, added.getOrThrow().cartId)
-        val request = server.takeRequest(30, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("/commerce/users/7/carts?latest_location=false&use_auth=true", request.path)
         assertEquals("{\"items\":[{\"goods_id\":5,\"option_id\":6,\"quantity\":2}]}", request.body.readUtf8())
 
         // A 422 from the server is turned into AlreadyInCart rather than a generic HTTP error.
         answer { MockResponse().setResponseCode(422) }
-        val again = useCase.addToCart(5, 6, 2, useAuth = true, latestLocation = false).blockingGet()
+        val again = add().blockingGet()
         assertTrue(again.exceptionOrNull() is AddCartUseCase.AlreadyInCart)
 
         // Without a user the use case fails with UserNotFoundException before any request, so the
         // count stays at two.
         userId = null
-        val signedOut = useCase.addToCart(5, 6, 2, useAuth = true, latestLocation = false).blockingGet()
+        val signedOut = add().blockingGet()
         assertTrue(signedOut.exceptionOrNull() is AddCartUseCase.UserNotFoundException)
         assertEquals(2, server.requestCount)
     }
@@ -118,13 +139,13 @@
         val inserted = InsertGoodsWishUseCase(users, repository).insertGoodsWish(5).blockingGet()
         // The index comes from the data number in the insert answer.
         assertEquals(12, (inserted.getOrThrow() as wish.WishResponse).index)
-        assertEquals("{\"goods_id\":5}", server.takeRequest().body.readUtf8())
+        assertEquals("{\"goods_id\":5}", nextRequest().body.readUtf8())
 
         val deleted = DeleteGoodsWishUseCase(users, repository).deleteGoodsWish(12).test()
         deleted.awaitTerminalEvent(30, TimeUnit.SECONDS)
         // A failed delete is reported with the class named InsertFailException.
         deleted.assertError(DeleteGoodsWishUseCase.InsertFailException::class.java)
-        assertEquals("/commerce/users/7/wishes/12", server.takeRequest().path)
+        assertEquals("/commerce/users/7/wishes/12", nextRequest().path)
     }
 
     @Test
@@ -132,11 +153,10 @@
         answer {
             // Answers by offset: page 0 reports 25 in total at 10 per page, so offsets 10 and 20
             // are fetched next and their items appended after the first page's.
-            val offset = it.requestUrl!!.queryParameter("offset")!!.toInt()
-            when (offset) {
-                0 -> MockResponse().setBody("{\"data\":[{\"id\":1},{\"id\":2}],\"meta\":{\"pagination\":{\"total\":25,\"count\":10}}}")
-                10 -> MockResponse().setBody("{\"data\":[{\"id\":3}],\"meta\":{}}")
-                else -> MockResponse().setBody("{\"data\":[{\"id\":4}],\"meta\":{}}")
+            when (it.offset) {
+                0 -> goodsPage(1, 2, total = 25)
+                10 -> goodsPage(3)
+                else -> goodsPage(4)
             }
         }
         val useCase = GetGoodsListUseCase(repository)
@@ -144,14 +164,10 @@
         assertEquals(listOf(1, 2, 3, 4), useCase.observeGoods(9).await().map { it.id })
         // The follow-up pages may arrive in either order, so their offsets are sorted before
         // comparing.
-        val offsets = (1..3).map { server.takeRequest().requestUrl!!.queryParameter("offset")!! }.sorted()
-        assertEquals(listOf("0", "10", "20"), offsets)
+        val offsets = (1..3).map { nextRequest().offset }.sorted()
+        assertEquals(listOf(0, 10, 20), offsets)
 
-        answer {
-            if (it.requestUrl!!.queryParameter("offset") == "0")
-                MockResponse().setBody("{\"data\":[{\"id\":1}],\"meta\":{\"pagination\":{\"total\":25,\"count\":10}}}")
-            else MockResponse().setResponseCode(500)
-        }
+        answer { if (it.offset == 0) goodsPage(1, total = 25) else MockResponse().setResponseCode(500) }
         // When a later page fails, the first page's items are still returned instead of an error.
         assertEquals(listOf(1), useCase.observeGoods(9).await().map { it.id })
         // A null id yields an empty list.
@@ -170,7 +186,7 @@
         assertEquals(3000, benefit.benefitAmount)
         assertEquals("coupon", benefit.benefits.single().type)
         assertEquals(1000, benefit.bonusBenefit.minimumAmount)
-        assertEquals("/commerce/goods/5/maximum-benefit", server.takeRequest().path)
+        assertEquals("/commerce/goods/5/maximum-benefit", nextRequest().path)
 
         answer { MockResponse().setResponseCode(500) }
         // A failed call yields a benefit with a zero amount instead of an error.
